Once a video size is set, dragging the crop frame's edges is supposed to keep the video's aspect ratio, but it does not hold up. Shrinking the frame to its minimum size turns it into a square. A left-edge drag can pull the right edge in. A top-edge drag can move the bottom edge. A corner drag slides the frame instead of resizing it from the opposite corner.

Ratio-locked resizing should work the same for every edge and corner:
- the dragged edge or corner follows the finger;
- the opposite one stays where it is;
- the ratio is exact at every size, including the minimum;
- the frame stays inside the insets.

Free-form resizing without a video size should stay unchanged.

In ACTION_MOVE the gesture is handled in two steps. The first step is the free-form per-edge code. It moves the flagged edge by dx or dy, clamps it to the inset and keeps it at least two handle lengths from the opposite edge. The second step runs only when videoWidth is above zero and the drag is not a whole-frame move. It rewrites edges from the ratio. A horizontal drag sets bottomEdge from rectWidth and topEdge. A vertical drag sets rightEdge from rectHeight and leftEdge. After that, a fittedRight or fittedBottom cap applies, and then six unconditional clamps for minimum size and insets.

That order causes the trouble. The final clamps run after the ratio step, so they override it. Take a 1920x1080 video in a view with a handleLength of 108, and shrink the frame from the right edge until it is 320 wide. The free-form clamp leaves rightEdge alone, because 320 is more than 216. The ratio step then sets a height of 180. The clamp "bottomEdge < topEdge + 2 * handleLength" lifts the height to 216. The result is a 320 by 216 frame, a ratio of about 1.48 instead of 1.78. The crop the activities read through getCutArr then no longer matches the video's shape.

The caps also move the wrong edge. The worst case is a left drag while the frame sits low in the view. Take a 1920x1080 view with insets of 30, 30, 30 and 80, so the bottom limit is 1000, and a frame of 430 to 1754 by 230 to 974.75. Dragging the left edge 400 to the left sets leftEdge to 30 and bottomEdge to 1199.75. fittedRight then pulls rightEdge from 1754 back to about 1398.9, and the clamp sets bottomEdge to 1000. The user dragged the left side, but the right side jumped more than 350 pixels.

Corners are not handled at all. With dragLeft and dragTop both set, the ratio step takes the width branch and ignores the flags on the other axis. topEdge has already moved by dy, and bottomEdge is then recomputed from the new topEdge. So the vertical part of the motion shifts the frame instead of resizing it.

I want one resizing routine for ratio mode that replaces both steps instead of correcting the first one afterwards. The fixed point comes straight from the flags. The x anchor is rightEdge for a left drag and leftEdge otherwise. The y anchor is bottomEdge for a top drag and topEdge otherwise. For the side drags these are the anchors the current code already uses in the normal case. A right or bottom drag grows from the top-left corner. A left drag keeps the top edge and the height follows down from it. A top drag keeps the left edge and the width follows to the right. Right and bottom drags within the bounds therefore give exactly what they give today. That matters because MediaCropVideoActivity sets an 18:9 size and measures the frame after such drags.

Inside the routine everything is expressed as one number, the new width. The horizontal motion proposes width minus dx for a left drag, or width plus dx otherwise. The vertical motion proposes a height, which the ratio turns into a width. A side drag uses its own axis. A corner uses whichever proposal changes the width more, so the frame follows the dominant direction of the finger.

The width is then bounded and the height is derived from it once, at the end. The upper bound is the room from the anchor to the inset on the moving side, horizontally and, through the ratio, vertically. The lower bound is a new minimum that respects the ratio. The shorter side must be at least two handle lengths, so corner handles never overlap. For a wide video that makes the minimum width 2 * handleLength * videoWidth / videoHeight. For a tall or square video it is simply 2 * handleLength. For 1920x1080 with a handleLength of 108 the minimum width is 384. For the 18:9 case it is four handle lengths. For the 1:1 size that CropVideoActivity sets it stays 216, as today.

The minimum can exceed the room, for example when the anchor sits near an inset and the ratio is extreme. In that case I let the room win. A frame slightly below the handle minimum is harmless. A frame crossing the inset would crop outside the video area. I also clamp the anchors into the inset area first. If the view was re-measured smaller since the last gesture, the fixed edge could otherwise lie outside the bounds, and the room would turn negative and collapse the frame.

Replaying the examples through the new lines gives these results. Shrinking the 1920x1080 frame from the right to 320 wide now stops at 384 by 216, which is exactly 16:9, with leftEdge and topEdge unchanged. The low-lying left drag now has a room of 1724 to the left and 770 * 1920 / 1080, about 1368.9, from the height. The width becomes about 1368.9, leftEdge stops at about 385.1, and rightEdge stays at 1754 with bottomEdge at 1000. The ordinary right drag of minus 100 on a 1020-wide frame at 30, 30 gives 950 and 547.5 under both the current and the new lines.

Structurally, ACTION_MOVE becomes a three-way branch. The first branch keeps the whole-frame move untouched. The second branch handles the ratio case for edge drags. The third keeps the free-form per-edge code untouched for the case without a video size. The old ratio block after the per-edge code disappears, together with its fittedRight and fittedBottom caps and its trailing clamps.

The re-read of getMeasuredWidth and getMeasuredHeight currently sits between the two steps. I move it to the start of ACTION_MOVE, so the whole-frame bounds check and the new routine both use fresh sizes. This is harmless for the free-form path, which only reads the same fields a little earlier.

I also require videoHeight to be above zero before entering ratio mode. The new routine divides by videoHeight, and the old check on videoWidth alone would let a zero height produce infinite sizes.

The class header and the comments on videoWidth and on the drag flags describe ratio behaviour. I update them to say that corners keep the ratio too, which edge stays fixed, and what the minimum is.

Nothing that callers use changes shape. getCutArr, getRectWidth, getRectHeight and setVideoSize keep their signatures and results. The public fields keep their names. The bounds that the activity tests assert, rightEdge at most viewWidth - paddingRight and bottomEdge at most viewHeight - paddingBottom, hold by construction, because the width never exceeds the room from the clamped anchor.

A test should pin down these cases:
- shrinking past the minimum keeps rightEdge - leftEdge over bottomEdge - topEdge equal to the video ratio;
- a left drag never moves rightEdge;
- a top drag never moves bottomEdge;
- a corner drag keeps the opposite corner fixed.

@@ -3,7 +3,9 @@
  * corner handles, and lets touches move the frame or drag its edges. The frame is stored as four
  * edge coordinates that are meant to stay inside the view minus four insets. onMeasure sets a
  * default frame on the first measurement, setVideoSize replaces it with the largest frame of the
- * video's ratio, and onTouchEvent edits it. Once a video size is set, edge drags keep that ratio.
+ * video's ratio, and onTouchEvent edits it. Once a video size is set, edge and corner drags keep
+ * that ratio exactly: the edge or corner opposite the dragged one stays put, the frame never gets
+ * shorter than two handle lengths on its shorter side, and it never crosses the insets.
  * getCutArr reports the frame relative to the inset origin.
  */
 package video.crop.cut.videocrop;
@@ -37,14 +39,17 @@
     public float downX;
     public float downY;
     /**
-     * Zero until setVideoSize is called; while it is zero, edge drags do not keep any ratio.
+     * Zero until setVideoSize is called; while either is zero, each dragged edge moves on its own
+     * and no ratio is kept.
      */
     public int videoWidth = 0, videoHeight = 0;
 
     /**
      * Which edges the current gesture moves. They are chosen on ACTION_DOWN and cleared on
      * ACTION_UP or ACTION_CANCEL. A corner sets one horizontal and one vertical flag, and
-     * dragWhole is set only when none of the four is set.
+     * dragWhole is set only when none of the four is set. With a video ratio the flags also pick
+     * the fixed point: the right edge stays for a left drag, the bottom edge for a top drag, and
+     * otherwise the left and top edges stay.
      */
     public boolean dragLeft;
     public boolean dragRight;
@@ -218,6 +223,22 @@
     }
 
     /**
+     * Smallest frame width that keeps the video ratio and still leaves both sides at least two
+     * handle lengths long, so the corner handles never overlap. A 1920x1080 video with a
+     * handleLength of 108 gives 216 * 1920 / 1080 = 384; a square or portrait video gives 216.
+     * Only meaningful once setVideoSize has been called.
+     */
+    public float getRatioMinWidth() {
+        float minWidth = 2 * handleLength;
+        if (videoHeight >= videoWidth) {
+            // 宽度是短边，直接用两个handleLength
+            return minWidth;
+        }
+        // 高度是短边，宽度按比例放大
+        return minWidth * videoWidth / videoHeight;
+    }
+
+    /**
      * Paints the border, then the thirds lines at 1 pixel, then the L-shaped corner handles at
      * strokeWidth. The stroke width is set before each group because the one Paint is shared.
      */
@@ -335,6 +356,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                // Reads the size again in case the view was re-measured after the gesture began,
+                // so every bound below uses the current size.
+                viewHeight = getMeasuredHeight();
+                viewWidth = getMeasuredWidth();
+
                 float currentX = event.getX();
                 float currentY = event.getY();
                 // dx and dy are deltas from the previous event, because downX and downY move
@@ -360,8 +386,13 @@
                         topEdge -= dy;
                         bottomEdge -= dy;
                     }
+                } else if (videoWidth > 0 && videoHeight > 0) {
+                    // With a video size the frame is resized as a whole around a fixed edge or
+                    // corner, so the ratio, the minimum size and the insets all hold together.
+                    resizeKeepingRatio(dx, dy);
                 } else {
 
+                    // Without a video size each dragged edge moves on its own.
                     if (dragLeft) {
 
                         // The edge is first clamped to the inset, then to the minimum width of two
@@ -417,66 +448,6 @@
                         }
                     }
                 }
-                // Reads the size again in case the view was re-measured after the gesture began.
-                viewHeight = getMeasuredHeight();
-                viewWidth = getMeasuredWidth();
-
-                float rectWidth = rightEdge - leftEdge;
-                float rectHeight = bottomEdge - topEdge;
-                // The ratio is kept only after setVideoSize and only for edge drags; moving the
-                // whole frame keeps its size.
-                if (videoWidth > 0) {
-                    if (!dragWhole) {
-                        // A horizontal drag sets the height from the width, and a vertical drag
-                        // sets the width from the height. Each result is then limited to what the
-                        // room left on the other side allows.
-                        if (dragLeft || dragRight) { // 按宽度来设置高度
-                            // For a 1920x1080 video, dragging a side until the frame is 800 wide
-                            // makes it 800*1080/1920 = 450 tall from the top edge. fittedRight
-                            // then caps the width at what the room below topEdge allows at this
-                            // ratio.
-                            bottomEdge = rectWidth * videoHeight / videoWidth + topEdge;
-                            float fittedRight = (viewHeight - paddingBottom - topEdge) * videoWidth / videoHeight + leftEdge;
-                            if (rightEdge > fittedRight) {
-                                rightEdge = fittedRight;
-                            }
-
-                        } else {
-                            // A top or bottom drag sets the width from the height, then caps the
-                            // height by the room to the right of leftEdge.
-                            rightEdge = rectHeight * videoWidth / videoHeight + leftEdge;
-                            float fittedBottom = (viewWidth - paddingRight - leftEdge) * videoHeight / videoWidth + topEdge;
-                            if (bottomEdge > fittedBottom) {
-                                bottomEdge = fittedBottom;
-                            }
-                        }
-                        // These clamps restore the minimum size and the inset bounds after the
-                        // ratio step; because they run last, they take precedence over the ratio.
-                        if (rightEdge < leftEdge + 2 * handleLength) {
-                            rightEdge = leftEdge + 2 * handleLength;
-                        }
-
-                        if (bottomEdge < topEdge + 2 * handleLength) {
-                            bottomEdge = topEdge + 2 * handleLength;
-                        }
-
-                        if (bottomEdge > (viewHeight - paddingBottom)) {
-                            bottomEdge = viewHeight - paddingBottom;
-                        }
-                        if (topEdge < paddingTop) {
-                            topEdge = paddingTop;
-                        }
-
-                        if (rightEdge > viewWidth - paddingRight) {
-                            rightEdge = viewWidth - paddingRight;
-                        }
-
-                        if (leftEdge < paddingLeft) {
-                            leftEdge = paddingLeft;
-                        }
-
-                    }
-                }
                 // Redraws with the new frame; the stored touch point then moves forward for the
                 // next delta.
                 invalidate();
@@ -489,4 +460,94 @@
 
         return true;
     }
+
+    /**
+     * Resizes the frame for an edge or corner drag while keeping the video ratio exactly. The
+     * edge or corner opposite the dragged one stays where it is: the right edge for a left drag,
+     * the bottom edge for a top drag, and otherwise the left and top edges. A side drag lets the
+     * other dimension follow from the kept top or left edge.
+     *
+     * The new size is worked out as one width: it is bounded below by getRatioMinWidth and above
+     * by the room from the fixed point to the insets, and the height is derived from it last, so
+     * no later clamp can break the ratio. When the room is smaller than the minimum, the room
+     * wins and the frame stays inside the insets.
+     *
+     * @param dx horizontal change since the previous event
+     * @param dy vertical change since the previous event
+     */
+    public void resizeKeepingRatio(float dx, float dy) {
+
+        float width = rightEdge - leftEdge;
+        float height = bottomEdge - topEdge;
+
+        // 固定点：被拖动的边对面的边保持不动
+        float anchorX = dragLeft ? rightEdge : leftEdge;
+        float anchorY = dragTop ? bottomEdge : topEdge;
+
+        // Keeps the fixed point inside the inset area, in case the view was re-measured smaller
+        // and the room below would otherwise turn negative.
+        anchorX = Math.max(paddingLeft, Math.min(anchorX, viewWidth - paddingRight));
+        anchorY = Math.max(paddingTop, Math.min(anchorY, viewHeight - paddingBottom));
+
+        boolean horizontal = dragLeft || dragRight;
+        boolean vertical = dragTop || dragBottom;
+
+        // The width each axis asks for: the horizontal change directly, the vertical change
+        // through the ratio.
+        float widthFromX = dragLeft ? width - dx : width + dx;
+        float heightFromY = dragTop ? height - dy : height + dy;
+        float widthFromY = heightFromY * videoWidth / videoHeight;
+
+        float newWidth;
+        if (horizontal && vertical) {
+            // A corner follows whichever axis changes the width more, so the frame tracks the
+            // main direction of the finger.
+            if (Math.abs(widthFromX - width) >= Math.abs(widthFromY - width)) {
+                newWidth = widthFromX;
+            } else {
+                newWidth = widthFromY;
+            }
+        } else if (horizontal) {
+            newWidth = widthFromX;
+        } else {
+            newWidth = widthFromY;
+        }
+
+        // 从固定点到移动一侧边界的可用空间
+        float roomX = dragLeft ? anchorX - paddingLeft : viewWidth - paddingRight - anchorX;
+        float roomY = dragTop ? anchorY - paddingTop : viewHeight - paddingBottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * videoWidth / videoHeight);
+
+        float minWidth = getRatioMinWidth();
+        if (minWidth > maxWidth) {
+            // Not enough room for the minimum size; staying inside the insets takes precedence.
+            minWidth = maxWidth;
+        }
+
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
+        }
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+        }
+
+        // 高度始终由宽度按视频比例得出
+        float newHeight = newWidth * videoHeight / videoWidth;
+
+        if (dragLeft) {
+            leftEdge = anchorX - newWidth;
+            rightEdge = anchorX;
+        } else {
+            leftEdge = anchorX;
+            rightEdge = anchorX + newWidth;
+        }
+
+        if (dragTop) {
+            topEdge = anchorY - newHeight;
+            bottomEdge = anchorY;
+        } else {
+            topEdge = anchorY;
+            bottomEdge = anchorY + newHeight;
+        }
+    }
 }
